After a non-OK verdict, the network health monitor does not look again until the network changes, the app goes to the background, a freeze is detected or someone runs a check. A brief resolver or API failure can therefore stay as the latest verdict long after it has cleared. The monitor should look again by itself a limited number of times, at growing intervals, and update the latest verdict when things recover or turn into a different problem. Trouble that merely continues must not fill the ledger with repeats, and nothing should repeat while protection is off or eco mode is on.

The monitor evaluates on four occasions: a network change, a move to the background, a frozen gap found by the heartbeat, and an explicit `checkNow`. Each one ends in `record`, which stores the verdict in `lastVerdict` and returns early for OK. Nothing in that flow treats a bad verdict as a reason to look again. If the cause goes away without one of those four events, the bad verdict simply stays.

That matters because many network faults clear without a connectivity change. A resolver can start answering again, or an API host can come back, while the device stays on the same Wi-Fi throughout. The health sheet takes its headline title and detail from `lastVerdict()` before its own check reports back, so a stale value is the first thing a person reads.

An example under the present code: the app goes to the background, the evaluation lands in the middle of a short outage, and `lastVerdict` becomes some non-OK value. The outage ends twenty seconds later with the connection unchanged. An hour on, if none of the four occasions has come up, `lastVerdict` still holds that value. With follow-ups, the first repeat runs about thirty seconds after the verdict, classifies the signals as OK, and `record` sets `lastVerdict` to OK. The ledger keeps its one entry for the outage.

The heartbeat looks like a natural place for this, since it already ticks. I don't want to use it: its job is to measure the time between beats, and its interval belongs to `NetworkHealthPolicy`. Evaluating on every beat while the verdict is bad would also have no natural end and no growing interval. A separate one-shot timer on the same worker is easier to reason about, and it keeps the rule that the unsynchronised fields are touched only by worker tasks. The new `followUp` field falls under that rule, so the comment at the top of the file has to name it.

I choose five waits: 30 seconds, then 1, 2, 5 and 10 minutes. Added up, the last repeat comes about eighteen and a half minutes after the first bad verdict, plus whatever time the evaluations themselves take. Short waits at the start catch brief failures, and the long ones keep a lasting fault from costing much. After the fifth repeat the verdict stands as it does today, until one of the usual occasions starts the sequence again. These are executor delays, and on Android I expect that clock to stand still in deep sleep, so they are minimum waits and not appointments.

The ledger needs care. `record` adds an entry for every non-OK verdict it is given, so sending each repeat through it would turn one lasting fault into as many as six entries. A repeat therefore calls `record` only when its verdict differs from `lastVerdict`. Suppose a fault lasts for an hour: the present code writes one entry for the evaluation that finds it, and the new code still writes one, because all five repeats agree with it. If the third repeat finds a different fault, that is news and gets its own entry.

A changed verdict could arguably restart the waits from the beginning. I decide against it, because a network that alternates between two kinds of trouble would then be probed every thirty seconds without end and would add an entry each time. The step always advances, so one ordinary evaluation or check is followed by at most five repeats whatever they find.

What a repeat measures matters as much as when it runs. The ordinary evaluation probes only when `shouldProbe` says so, whereas `checkNow` probes whenever there is a connection. If a check finds the API host unreachable and the repeat then skips the probe, the repeat could report OK on weaker evidence than the verdict it replaces. So repeats use the same rule as `checkNow`. I move that rule into a small helper called by both, and the on-demand check goes on collecting and probing exactly as it does now.

Freezes are the awkward case. A frozen gap describes something that is already over when the heartbeat finds it, and a repeat carries no gap. Planning repeats on the freeze verdict itself would replace it with OK thirty seconds later, even though nothing about the network was ever wrong. I want a freeze on a sound network to remain the latest verdict, as it does at present.

So `evaluate` records the verdict with the gap included, then clears `frozenGapMs` and classifies the same signals once more purely to plan. With a gap and otherwise good signals, that second result should be OK and no repeat is planned. With a gap and a broken resolver it should be non-OK, and repeats follow the resolver problem. The first of them probably differs from the freeze verdict and so gets an entry of its own, which is right since it is a separate fault. Without a gap the second classification sees identical input and gives the same verdict. This relies on `classify` being a pure function of its signals. Its name and use suggest that, but it still has to be checked.

The heartbeat drops its beats while protection is off or eco mode is on, and a timer that probes the network should respect the same condition. I give that condition a name, `paused()`, and use it in both places so the two cannot drift apart. A repeat that finds the monitor paused stops there and plans nothing further. The last verdict then stands until the next ordinary evaluation or check, which is no worse than now.

Overlap between the triggers is handled in a single method. `planFollowUp` first cancels whatever repeat is pending, then schedules a new one only for a non-OK verdict with a wait left to use. A completed evaluation or check therefore always supersedes the older sequence, and an OK from either ends it at once. If a check throws before it has a verdict, the pending repeat is left alone, since nothing new has been learned. Everything runs on one thread, so a repeat cannot fire halfway through a check.

A repeat can itself fail with a `RuntimeException` while collecting signals. I log it in the way the neighbouring tasks do and move on to the next wait, because one failed look says nothing about whether the trouble is over. Planning from `lastVerdict` gives this for free: after a failure it still holds the earlier bad verdict, and after a successful repeat it equals the new one.

Tests should pin down the sequence: a non-OK verdict followed by OK at the first repeat leaves one entry and an OK `lastVerdict`; six equal verdicts in a row leave one entry and no pending repeat; a different non-OK verdict at a repeat adds exactly one entry without returning to the first wait. I would also cover a freeze on a sound network, which must plan nothing, and a repeat that comes due in eco mode, which must not probe. The worker is a real scheduled executor, so such tests probably need some way to control its clock, and I leave that out of this work.

@@ -1,12 +1,14 @@
 /*
  * Keeps a local ledger of non-OK network health verdicts for the app's process. Network changes
  * and background transitions schedule a debounced evaluation on one daemon worker thread, a
- * fixed-delay heartbeat reports frozen gaps, and checkNow runs a probed check on demand. Each
- * evaluation gathers Signals from the harness controller, the connectivity snapshot and the DNS
- * report, classifies them with NetworkHealthPolicy, and record appends non-OK verdicts and saves
- * them through a temp file and rename. The mutable fields events, settle, lastBeat and pendingGap
- * are read and written only by tasks on the worker; published and lastVerdict are volatile so
- * other threads can read them.
+ * fixed-delay heartbeat reports frozen gaps, and checkNow runs a probed check on demand. A non-OK
+ * verdict is followed by a limited number of repeat evaluations at growing intervals, so that
+ * lastVerdict notices a recovery that comes without a network change. Each evaluation gathers
+ * Signals from the harness controller, the connectivity snapshot and the DNS report, classifies
+ * them with NetworkHealthPolicy, and record appends non-OK verdicts and saves them through a temp
+ * file and rename. The mutable fields events, settle, followUp, lastBeat and pendingGap are read
+ * and written only by tasks on the worker; published and lastVerdict are volatile so other
+ * threads can read them.
  */
 package com.talverex.app.nethealth;
 
@@ -46,6 +48,11 @@
     private static final long BACKGROUND_SETTLE_MS = 3_000L;
     private static final long NETWORK_SETTLE_MS = 5_000L;
     /**
+     * Waits before each repeat evaluation after a non-OK verdict. Once the last repeat has run,
+     * the verdict stands until another evaluation or check is triggered.
+     */
+    private static final long[] FOLLOW_UP_MS = {30_000L, 60_000L, 120_000L, 300_000L, 600_000L};
+    /**
      * Lock for the double-checked creation of instance in ensureStarted.
      */
     private static final Object START = new Object();
@@ -69,6 +76,10 @@
      * Gap found by heartbeat and handed to the next evaluation, which resets it to zero.
      */
     private long pendingGap;
+    /**
+     * Repeat evaluation waiting to run, or null when none is planned.
+     */
+    private ScheduledFuture<?> followUp;
 
     private NetworkHealthMonitor(Context context) {
         app = context.getApplicationContext();
@@ -142,13 +153,11 @@
         worker.execute(() -> {
             Report report;
             try {
-                NetworkHealthPolicy.Signals signals = collect();
-                // The probe is skipped when there is no connection, leaving classification to the
-                // other signals.
-                if (signals.connected) signals.probe = NetworkHealthProbe.run();
+                NetworkHealthPolicy.Signals signals = collectProbed();
                 NetworkHealthPolicy.Verdict verdict = NetworkHealthPolicy.classify(signals);
                 String evidence = NetworkHealthPolicy.evidence(signals);
                 record(verdict, evidence);
+                planFollowUp(verdict, 0);
                 report = new Report(verdict, evidence, "DSHA_NET_HEALTH_CHECK_V1\n"
                         + "verdict=" + verdict.name() + "\n"
                         + "evidence=" + evidence + "\n"
@@ -178,7 +187,7 @@
             long now = SystemClock.elapsedRealtime();
             // While protection is off or eco mode is on, beats are dropped and lastBeat is
             // cleared, so a pause in monitoring is not counted as a freeze when beats resume.
-            if (!webActive() || new ConfigStore(app).isEcoMode()) {
+            if (paused()) {
                 lastBeat = 0L;
                 return;
             }
@@ -202,6 +211,10 @@
             pendingGap = 0L;
             if (NetworkHealthPolicy.shouldProbe(signals)) signals.probe = NetworkHealthProbe.run();
             record(NetworkHealthPolicy.classify(signals), NetworkHealthPolicy.evidence(signals));
+            // A freeze is already over when it is found, and a repeat would only wipe its verdict.
+            // Classifying again without the gap plans repeats for trouble that may still be there.
+            signals.frozenGapMs = 0L;
+            planFollowUp(NetworkHealthPolicy.classify(signals), 0);
         } catch (RuntimeException error) {
             Log.w(TAG, "evaluate failed: " + error.getClass().getSimpleName());
         }
@@ -254,6 +267,51 @@
         }
     }
 
+    /** Collects the signals and probes the API host whenever there is a connection. */
+    private NetworkHealthPolicy.Signals collectProbed() {
+        NetworkHealthPolicy.Signals signals = collect();
+        // The probe is skipped when there is no connection, leaving classification to the other
+        // signals.
+        if (signals.connected) signals.probe = NetworkHealthProbe.run();
+        return signals;
+    }
+
+    /** True while protection is off or eco mode is on, when timed work is not wanted. */
+    private boolean paused() {
+        return !webActive() || new ConfigStore(app).isEcoMode();
+    }
+
+    /**
+     * Replaces any pending repeat with the one that belongs to this verdict. An OK verdict, or a
+     * step past the last wait, leaves nothing pending.
+     */
+    private void planFollowUp(NetworkHealthPolicy.Verdict verdict, int step) {
+        if (followUp != null) followUp.cancel(false);
+        followUp = null;
+        if (verdict == NetworkHealthPolicy.Verdict.OK || step >= FOLLOW_UP_MS.length) return;
+        followUp = worker.schedule(() -> runFollowUp(step), FOLLOW_UP_MS[step],
+                TimeUnit.MILLISECONDS);
+    }
+
+    private void runFollowUp(int step) {
+        followUp = null;
+        try {
+            // Stops the sequence; the next ordinary evaluation or check can start a new one.
+            if (paused()) return;
+            // Always probed when connected, so an OK here never rests on weaker evidence than the
+            // verdict it replaces.
+            NetworkHealthPolicy.Signals signals = collectProbed();
+            NetworkHealthPolicy.Verdict verdict = NetworkHealthPolicy.classify(signals);
+            // An unchanged verdict is the same trouble continuing, which the ledger already has.
+            if (verdict != lastVerdict) record(verdict, NetworkHealthPolicy.evidence(signals));
+        } catch (RuntimeException error) {
+            Log.w(TAG, "follow-up failed: " + error.getClass().getSimpleName());
+        }
+        // The step advances even when the verdict changed, so a network that alternates between
+        // two kinds of trouble cannot keep the repeats going for ever.
+        planFollowUp(lastVerdict, step + 1);
+    }
+
     private void record(NetworkHealthPolicy.Verdict verdict, String evidence) {
         lastVerdict = verdict;
         // OK verdicts update lastVerdict but are never added to the ledger.
